The "previous / now / next" labels on the timetable board often pick the wrong train. When two trains fall within the next 15 minutes, the later one is shown as current instead of the sooner one. When the next train is more than 15 minutes away during normal service hours, all three labels go blank even though trains are running. A direction with no times in the chosen column makes the tick fail outright.

The labels should always show the soonest train that has not yet left, keep the existing green and orange cues, and show "no service" for an empty column.

Each tick collects the column's times for trips whose key parity matches Hat and sorts them as strings. It parses the first and last time and blanks the labels if we are more than two minutes before the first train or more than two minutes after the last. Otherwise it resets the three labels to placeholders and walks every time. A time whose minute offset `sure` lies in -2..1 paints green, and one in -15..-3 paints orange, but only while no green has been seen. Each hit overwrites gecti, simdi and gelecek.

Because the list is sorted, `sure` falls as the index grows. The loop therefore meets the train that left a minute ago first, then the one leaving now, then the ones further ahead. Since every match overwrites the labels, the last match wins, and that is the one furthest in the future. Take now 08:00 with trains 07:50, 08:05 and 08:12. The offsets are 10, -5 and -12. The first gives no colour, 08:05 paints orange, then 08:12 paints orange again and wins. The board shows 08:12 as current with 08:05 as the previous train, which is backwards. The green window has the same flaw: with trains at 08:00 and 08:02, both green, the board shows 08:02 while the 08:00 train is at the platform.

The second gap is the blank board. Take now 08:00 with trains 07:40 and 08:30, inside the service window. The offsets are 20 and -30, so neither branch fires and all three labels stay "--:--". The grid still lists both times, but the board says nothing about the next departure.

The third problem is already described in a comment. An empty `hours` list makes `hours.get(0)` throw IndexOutOfBoundsException, and neither catch handles it. The exception escapes onTick on the main looper. This happens whenever the column has no trips for the chosen parity.

All three come from how the label loop is built, so I will rewrite that part of the tick rather than patch each branch. The selection becomes one search: the first time in the sorted list whose offset is at most one minute, which is the soonest train that has not left more than a minute ago. The colour then depends only on that train's offset. Green runs from two minutes ahead to one minute past, orange from fifteen to three minutes ahead, and beyond that the label stays uncoloured but still shows the time. These bounds match the old conditions exactly (`sure > -3 && sure <= 1` and `sure >= -15 && sure <= -3`). I name them as constants so the search and the colour share one definition of "one minute past".

One alternative would keep the loop and add a `break` after the first green or orange hit. That fixes the ordering but not the blank board during long gaps. It also leaves the odd `!green` flag in place, which only exists because the loop keeps running. A single index search is shorter and easier to test. Another option is to walk the list backwards so the last write becomes the soonest train. That keeps the overwrite pattern, but it hides the intent and still needs a third, uncoloured case.

The label writes move into a `showLabels` method that fills gecti, simdi and gelecek and sets the simdi background. A `clearLabels` method writes the same placeholders and transparent background the no-service block writes today. Both the no-service path and the new empty-column path use it, so the three paths cannot drift apart. The offset arithmetic `(now - time) / 60000` moves into `minutesSince`. The truncation toward zero that the comments describe stays exactly as it is, so the example of now 08:10 against a 06:00 first train still gives sure1 = 130.

Parsing is also separated. The old loop parsed each time and both neighbours on every pass, which is three parses per entry. The new code parses every entry once into an array after the no-service check. That order matters. Today a malformed middle entry only surfaces as a ParseException once the loop runs, and not at all on the no-service path. Parsing after the check keeps that behaviour. The shown texts still go through `format.format` on the parsed dates, so a time like "6:15" in the data is still displayed as "06:15".

The neighbour rule stays as it was. The previous index wraps to the last time of the day when the current train is the first one, and the next index wraps to the first when it is the last one. I keep the comment with its five-entry example, which now reads in terms of the current index. Whether showing yesterday's last train as "previous" makes sense is a separate question, and this change does not touch it.

Edge cases. The no-service check guarantees the last offset is at most 2, so the search can fail only when that offset is exactly 2, meaning the last train left two whole minutes ago. In that case I clear the labels, as the old code effectively did, since 2 lay in neither window. When we are within two minutes of the first train, the search returns index 0 and colours it green, as before. An empty list now gets the grid set with no items, then placeholders and a return, with no exception. Non-numeric keys still throw NumberFormatException from `Integer.valueOf`. That is a separate matter, and the comment there stays true.

With the new lines, the first example of now 08:00 and trains 07:50, 08:05 and 08:12 gives current 08:05 in orange, previous 07:50 and next 08:12. The gap example of now 08:00 and trains 07:40 and 08:30 gives current 08:30 with no colour, previous 07:40, and next 07:40 through the wrap. The two-green example of 08:00 and 08:02 at now 08:00 now shows 08:00 in green, because its offset of 0 is the first one that is at most 1.

Nothing a caller relies on changes. The constructor, `Sayac`, the 30-second tick and the restart in onFinish stay the same, so MainActivity can still build the thread and cancel the timer. The new members are private to the class and named so that they cannot clash with CountDownTimer or Thread methods called from inside the anonymous timer. No new imports are needed. Color, TextView, Date and SimpleDateFormat are already imported, and every existing import remains in use.

The file header says the tick "sets the previous, current and next labels". I extend it to state the new rule, so a reader knows an uncoloured current label means the next train is more than fifteen minutes away.

A test should pin the choice of train. With a fixed "now" and a small list, it should check that the soonest upcoming train is chosen over a later one inside the same window, and that a train more than fifteen minutes ahead is still shown with a transparent background. It should also check that a train one minute past is kept and one two minutes past is not, and that an empty column leaves "--:--" on all three labels without throwing. The existing test probably drives this through the activity and its labels, so these cases likely belong there next to the check on `main.t`.

@@ -4,7 +4,10 @@
  * comes at start. Because onFinish starts the timer again, ticks continue every 30 seconds until
  * MainActivity cancels Sayac. Each tick reads the hours resource, collects that column's times for
  * trips whose numeric key has parity Hat, fills the grid through a new GridAdapter and sets the
- * previous, current and next labels. The constructor fixes the station and direction, so a change
+ * previous, current and next labels. The current label is the soonest train that has not left more
+ * than a minute ago: green from 2 minutes ahead to 1 minute past, orange up to 15 minutes ahead and
+ * uncoloured beyond, so a long gap between trains still shows the next one. A column without times
+ * shows no service. The constructor fixes the station and direction, so a change
  * of either needs a new instance.
  */
 package org.mellario.baskentraytrensaatleri;
@@ -37,6 +40,12 @@
 public class RunThread extends Thread {
     private Activity ctx;
     private int Durak;
+    /** Minutes after a departure during which it still counts as the current train. */
+    private static final int GREEN_PAST = 1;
+    /** Minutes before a departure from which the current train is shown green. */
+    private static final int GREEN_AHEAD = 2;
+    /** Minutes before a departure from which the current train is shown orange. */
+    private static final int ORANGE_AHEAD = 15;
     /**
      * Public so MainActivity can cancel it; it is assigned only inside the runnable posted by run.
      */
@@ -50,6 +59,21 @@
     }
 
     private int Hat;
+
+    /** Whole minutes from saat to now, truncated toward zero; negative while saat is ahead. */
+    private long minutesSince(Date now, Date saat) {
+        return (now.getTime() - saat.getTime()) / 60000;
+    }
+
+    /** Parses every time in hours once, keeping the list order. */
+    private Date[] parseHours(SimpleDateFormat format, ArrayList<String> hours)
+            throws ParseException {
+        Date[] saatler = new Date[hours.size()];
+        for (int i = 0; i < hours.size(); i++) {
+            saatler[i] = format.parse(hours.get(i));
+        }
+        return saatler;
+    }
 
     public void run() {
         // The timer is created on the UI thread so its callbacks arrive on the main looper, where
@@ -121,65 +145,42 @@
                             // are therefore whole minutes within a day: now 08:10 and a first
                             // train at 06:00 give sure1 = 130.
                             Date now = format.parse(format.format(new Date()));
-                            // Needs at least one time; an empty list throws
-                            // IndexOutOfBoundsException, which is not caught here.
+                            // A column with no times for this direction shows no service instead
+                            // of failing on the first and last lookups below.
+                            if (hours.isEmpty()) {
+                                clearLabels();
+                                return;
+                            }
                             Date firstDate = format.parse(hours.get(0));
                             Date lastDate = format.parse(hours.get(hours.size() - 1));
-                            long sure1 = (now.getTime() - firstDate.getTime()) / 60000;
-                            long sure2 = (now.getTime() - lastDate.getTime()) / 60000;
+                            long sure1 = minutesSince(now, firstDate);
+                            long sure2 = minutesSince(now, lastDate);
                             // More than 2 minutes before the first train, or more than 2 minutes
                             // after the last, the labels show no service. Division truncates
                             // toward zero, so 150 seconds before the first train gives -2 and does
                             // not trigger this.
                             if (sure1 < -2 || sure2 > 2) {
-                                TextView simdi = ctx.findViewById(R.id.simdi);
-                                TextView gecti = ctx.findViewById(R.id.gecti);
-                                TextView gelecek = ctx.findViewById(R.id.gelecek);
-                                simdi.setText("--:--");
-                                gecti.setText("--:--");
-                                gelecek.setText("--:--");
-                                simdi.setBackgroundColor(Color.TRANSPARENT);
+                                clearLabels();
                                 return;
                             }
-                            boolean green = false;
-                            // Until an entry below falls in a window, the labels show placeholders, so a
-                            // train that has left is not kept as the current one.
-                            ((TextView) ctx.findViewById(R.id.gecti)).setText("--:--");
-                            ((TextView) ctx.findViewById(R.id.simdi)).setText("--:--");
-                            ((TextView) ctx.findViewById(R.id.gelecek)).setText("--:--");
-                            ctx.findViewById(R.id.simdi).setBackgroundColor(Color.TRANSPARENT);
-                            for (int i = 0; i < hours.size(); i++) {
-                                Date saat = format.parse(hours.get(i));
-                                // Neighbours wrap around the list: the first time's previous is
-                                // the last time, and the last time's next is the first. With 5
-                                // times, i = 0 gives onceki 4.
-                                int onceki = i - 1 >= 0 ? i - 1 : hours.size() - 1;
-                                Date gecti = format.parse(hours.get(onceki));
-                                Date ileri;
-                                if (hours.size() > i + 1)
-                                    ileri = format.parse(hours.get(i + 1));
-                                else
-                                    ileri = format.parse(hours.get(0));
-                                long sure = (now.getTime() - saat.getTime()) / 60000;
-                                TextView simdi = ctx.findViewById(R.id.simdi);
-                                TextView gectiText = ctx.findViewById(R.id.gecti);
-                                TextView gelecekText = ctx.findViewById(R.id.gelecek);
-                                // Green runs from 2 minutes ahead to 1 minute past: now 08:10 and
-                                // a train at 08:12 give sure = -2. Once a green entry is found,
-                                // the orange branch below is blocked for the rest of the loop.
-                                if (sure > -3 && sure <= 1) {
-                                    green = true;
-                                    simdi.setBackgroundColor(Color.argb(255, 104, 159, 56));  //yeşil
-                                    gectiText.setText(format.format(gecti));
-                                    simdi.setText(format.format(saat));
-                                    gelecekText.setText(format.format(ileri));
-                                } else if (sure >= -15 && sure <= -3 && !green) {
-                                    simdi.setBackgroundColor(Color.argb(255, 245, 124, 0));  //turuncu
-                                    gectiText.setText(format.format(gecti));
-                                    simdi.setText(format.format(saat));
-                                    gelecekText.setText(format.format(ileri));
-                                }
-                            }
+                            // Parsed after the check above, so a bad entry elsewhere in the list
+                            // does not matter while there is no service.
+                            Date[] saatler = parseHours(format, hours);
+                            int simdiki = findCurrent(now, saatler);
+                            if (simdiki < 0) {
+                                // Only when the last train left exactly 2 whole minutes ago.
+                                clearLabels();
+                                return;
+                            }
+                            // Neighbours wrap around the list: the first time's previous is the
+                            // last time, and the last time's next is the first. With 5 times,
+                            // simdiki 0 gives onceki 4.
+                            int onceki = simdiki - 1 >= 0 ? simdiki - 1 : saatler.length - 1;
+                            int sonraki = simdiki + 1 < saatler.length ? simdiki + 1 : 0;
+                            showLabels(format.format(saatler[onceki]),
+                                    format.format(saatler[simdiki]),
+                                    format.format(saatler[sonraki]),
+                                    colorFor(minutesSince(now, saatler[simdiki])));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         } catch (ParseException e) {
@@ -199,4 +200,41 @@
             }
         });
     }
+
+    /**
+     * Returns the index of the soonest time that left at most GREEN_PAST minutes ago, or -1 when
+     * all have left earlier. The list is sorted, so minutes since each time fall as the index
+     * grows and the first match is the soonest: now 08:00 with 07:50, 08:05, 08:12 gives 1.
+     */
+    private int findCurrent(Date now, Date[] saatler) {
+        for (int i = 0; i < saatler.length; i++) {
+            if (minutesSince(now, saatler[i]) <= GREEN_PAST)
+                return i;
+        }
+        return -1;
+    }
+
+    /** Background for the current train; sure is at most GREEN_PAST here. */
+    private int colorFor(long sure) {
+        if (sure >= -GREEN_AHEAD)
+            return Color.argb(255, 104, 159, 56);  //yeşil
+        if (sure >= -ORANGE_AHEAD)
+            return Color.argb(255, 245, 124, 0);  //turuncu
+        return Color.TRANSPARENT;
+    }
+
+    private void showLabels(String onceki, String simdiki, String sonraki, int renk) {
+        TextView gecti = ctx.findViewById(R.id.gecti);
+        TextView simdi = ctx.findViewById(R.id.simdi);
+        TextView gelecek = ctx.findViewById(R.id.gelecek);
+        gecti.setText(onceki);
+        simdi.setText(simdiki);
+        gelecek.setText(sonraki);
+        simdi.setBackgroundColor(renk);
+    }
+
+    /** The no-service board: placeholders and no colour. */
+    private void clearLabels() {
+        showLabels("--:--", "--:--", "--:--", Color.TRANSPARENT);
+    }
 }
